A friend dynamic can claim a resource type in its JSON without carrying the matching object. The type checks still answer yes, so code that shows a dynamic has to know which field belongs to which type and test it by hand. Exclusive pages also have no type check at all, although their type value is defined. Let callers ask a dynamic whether it is an exclusive page, whether the resource its type names was really read, and what that resource is. Existing checks and accessors must keep answering as they do today.

The constructor fills each nested object from its own JSON key, whatever restype says, and a key that is absent leaves its field null. The type checks look only at mResType. These are two independent facts about the same dynamic, and nothing in the class brings them together. A type check that answers true therefore says what the server claims the dynamic is about. It does not say that there is anything to show.

Callers already feel this. The list adapter pairs isRingRes() with a test that mResItem is not null, which is this very question asked by hand for one type. It also reads mAskRingItem.mAnswerCount directly, probably on the strength of isAskRing() alone, though that still has to be checked. Each caller that wants to be careful must repeat the mapping from type to field, and that mapping is knowledge that belongs in this class.

Take a dynamic with restype "5" and no askring key. At present isAskRing() returns true and mAskRingItem is null, so a caller that trusts the check and reads a field of the item fails. With the new lines isAskRing() still returns true, getResource() returns null and hasResource() returns false, so a caller can leave the entry out or show it differently. When the askring object is there, getResource() returns that same AskRingItem and hasResource() is true.

The second example is a dynamic with restype "2" whose JSON holds both a suit and a ring. Both fields are filled. getResource() returns the Suit and ignores the ring, because the type decides and not the order in which objects happen to be present. If that JSON holds only the ring, getResource() returns null even though mResItem is set. That is the answer I want: handing back the ring there would hide the mismatch that the method exists to reveal.

I could make the type checks stricter instead, so that isAskRing() also demands the object. That would change answers callers rely on now: a dynamic without its object would suddenly match no type and drop through to whatever branch comes last in the adapter. I could also drop such dynamics while parsing, but whether an incomplete entry should vanish from the list is a decision for the screen, not for this model. Separate queries leave every present answer alone and let each caller choose.

Covering all the types needs one more check. RES_EXCLUSIVE exists as a value, but the run of checks ends at isAskRing(), so a caller must compare mResType itself to recognise an exclusive page. I add isExclusive() in the same form as its neighbours, with the constant as the receiver of equals, so a null type gives false. getResource() then reads as one plain chain over the six checks, and hasResource() is only a null test on its result, which keeps the mapping in a single place.

The return type of getResource() is Object, since the six classes are used here as unrelated types, and a caller who needs a particular one still has the typed public field. A type that matches none of the six, such as "7" or a null mResType, falls to the end of the chain and gives null, so hasResource() is false for it too. That makes an unknown type look the same as a missing object, which suits the question being asked: in both cases there is no resource to show. Nothing new is stored, so the serialized fields stay as they are.

The comment at the top of the file sets the checks against the accessors, and it would be incomplete once a method reads both sides, so it has to mention the new pair. The constructor's comment is the natural place to point out the mismatch. A test should pin down each of the six types with its object present and again with it absent, the suit dynamic that carries only a ring, and an unknown and a null type. It should also confirm that isAskRing() stays true when the askring object is missing.

@@ -1,9 +1,10 @@
 /*
  * Models one friend dynamic read from JSON and exposes it as a PlayListItem. The constructor fills
  * every nested object present in the JSON, independently of mResType. The is* checks therefore
- * read only mResType, while the accessors read whichever objects were filled. Accessors fall back
- * to null, 0, false or "" when the ring or the exclusive page is absent. Nested classes hold a
- * suit, an activity, an exclusive page and a read-only view of the source account.
+ * read only mResType, while the accessors read whichever objects were filled. getResource and
+ * hasResource join the two: they look only at the object that mResType names. The other accessors
+ * fall back to null, 0, false or "" when the ring or the exclusive page is absent. Nested classes
+ * hold a suit, an activity, an exclusive page and a read-only view of the source account.
  */
 package com.iflytek.http.protocol.queryfrienddynamic;
 
@@ -59,7 +60,8 @@
 
     /**
      * obj must be non-null, because its getters are called directly. Each nested key that is
-     * present fills its field whatever restype says; an absent key leaves its field null.
+     * present fills its field whatever restype says; an absent key leaves its field null. So
+     * restype can name an object that was not read; hasResource() tells whether it was.
      */
     public FriendsDymInfo2(JSONObject obj)
     {
@@ -113,6 +115,11 @@
         return RES_ASKRING.equals(mResType);
     }
 
+    public boolean isExclusive()
+    {
+        return RES_EXCLUSIVE.equals(mResType);
+    }
+
     @Override
     public String getId()
     {
@@ -148,6 +155,36 @@
         // Creates a new wrapper on each call. mAccount can be null, and then every getter of the
         // wrapper returns null.
         return new SourceAccount(mAccount);
+    }
+
+    /**
+     * Returns the nested object that mResType names, or null when that object was not read or the
+     * type is none of the RES_ values. Objects of another type are ignored even if they were read.
+     */
+    public Object getResource()
+    {
+        if (isRingRes())
+            return mResItem;
+        if (isSuit())
+            return mSuit;
+        if (isAlbum())
+            return mAlbum;
+        if (isActivity())
+            return mActInfo;
+        if (isAskRing())
+            return mAskRingItem;
+        if (isExclusive())
+            return mExcInfo;
+        return null;
+    }
+
+    /**
+     * Whether the object that mResType names was read. The is* checks do not tell this: they can
+     * be true while the matching field is null.
+     */
+    public boolean hasResource()
+    {
+        return getResource() != null;
     }
 
     /**
